The game list adapter only picks up its row click listener when a row is bound. If the listener is set after rows are already on screen, those rows never respond to taps. If it is cleared after rows are bound, tapping a row still runs the old handler, which then calls a listener that is no longer there and crashes.

The listener should be settable, replaceable or clearable at any time. Rows already shown should follow the change: they respond once a listener is set, and go quiet, without crashing, once it is cleared. Callers that set it right after construction should see no difference.

Today the adapter keeps its listener in the field addOnItemOnClickListener. onBindViewHolder attaches a click handler and a long-click handler to the row only when that field is non-null at bind time. The anonymous handlers do not capture the listener. They reach back into the field each time they fire and call onItemOnClick or onItemLongOnClick on whatever the field holds at that moment. The file's header comment states the resulting limit: the listener must be set before rows are bound for those rows to get handlers.

That arrangement has two separate holes. The first is late setting. A row bound while the field was null gets no handlers, and nothing ever binds it again just because the listener changed, so it stays deaf until it happens to be recycled. The second is clearing. A row bound while a listener was present keeps its handlers. If the field is later set to null, the next tap runs onClick, reads the null field and calls a method on it, which is a NullPointerException on the main thread. The comment above the if block admits a milder form of this: with no listener set, a recycled view keeps handlers from an earlier bind.

I want the adapter itself to make the listener live, so callers need not care when they set it. The caller I know of creates the adapter and calls setOnItemClickListener straight away, before any row can exist. It already works, and it must keep working the same way.

There are three parts to the fix. The setter calls notifyDataSetChanged() after storing the listener, so every bound row is rebound under the new state. onBindViewHolder gains an else branch for the no-listener case. There, if the row's view reports hasOnClickListeners(), both its click and long-click handlers are set to null, so a recycled or previously bound row does not keep stale handlers. Last, each handler copies the field into a local and checks it for null before calling through. A tap that lands after the listener is cleared, but before the rebind has happened on the next layout pass, then does nothing instead of crashing.

I considered moving handler creation into onCreateViewHolder and having handlers read holder.getAdapterPosition() at click time. That would avoid rebinding. But it changes the position callers receive, since today they get the position captured at bind time. It also returns NO_POSITION for a while after a data change, so a click in that window would need its own handling. Rebinding on a listener change keeps the bind-time position exactly as it is now and stays within the shape the class already has.

The guard on hasOnClickListeners() deserves a note. In Android, setOnClickListener(null) still marks the view clickable, so clearing handlers on every bind would suddenly give press feedback to rows that never had a listener. With the guard, a row that never got handlers is not touched. A row that did get them was already clickable and stays so, but it no longer runs any code. The two handlers are always attached together, so checking for a click listener is enough to decide whether to clear the long-click one as well. The long-click handler keeps returning false whether or not it finds a listener, so the press-release behaviour described in its comment does not change.

Here are two examples. Take a list of three maps, attached and laid out with no listener, and then setOnItemClickListener(L) is called. Under the present lines, tapping row 1 does nothing, because it was bound without handlers. Under the new lines, the setter triggers a rebind, row 1 gets handlers, and the tap calls L.onItemOnClick(itemView, 1). Now take the reverse: rows bound with L, then setOnItemClickListener(null), then a tap on row 0. Today that throws a NullPointerException inside onClick. With the change, if the tap comes before the rebind, the handler reads null and returns. After the rebind, row 0's handlers are gone entirely.

There are edge cases. Calling the setter before the adapter is attached is the caller's present pattern, and there notifyDataSetChanged() has no observers, so it is a no-op. Calling it with the same listener again causes a harmless rebind. Calling the setter from inside a bind or layout callback would be a misuse, because RecyclerView rejects data-change notifications during layout. I do not expect anyone to do that, and the current caller does not.

The header comment no longer holds and has to say that the listener may be set, replaced or cleared at any time, with bound rows following. The comment inside onBindViewHolder about recycled views keeping stale handlers becomes false, so I replace it with one describing the clearing and the re-read at fire time. The setter gets a short comment explaining why it rebinds, and the field gets one noting that it is read both at bind time and when a handler fires. No public name or signature changes.

A test should bind rows with no listener, then set one, lay out, perform a click on a row, and assert the listener got that row's position. A second case should bind with a listener, clear it, click before any layout and assert there is no exception and no callback. After a layout, it should assert the row has no click listeners left. A third case should check that a row never given a listener is not made clickable by binding.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of string maps, one row per map, each shown by a GameItemView
- * inflated from the item_game layout. The click listener lives in a field and is read only at bind
- * time, so it must be set before rows are bound for those rows to get click handlers.
+ * inflated from the item_game layout. The click listener lives in a field and may be set, replaced
+ * or cleared at any time; changing it rebinds the rows already shown so they follow the change.
  */
 package com.dalvadex.shangm.act.chat.utils.gamelist;
 
@@ -49,24 +49,37 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
 		final GameItemView holder = (GameItemView) h;
 		holder.fillData(mContext, funcExt.get(position), position);
-		// With no listener set, no handlers are attached here, but a recycled view keeps any
-		// handlers set on it by an earlier bind.
+		// With no listener set, handlers left on a recycled or earlier bound row are cleared. The
+		// handlers read the listener again when they fire, so a listener cleared after binding
+		// leaves a row silent until it is rebound instead of failing.
 		if (addOnItemOnClickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					addOnItemOnClickListener.onItemOnClick(holder.itemView, position);
+					OnItemOnClickListener listener = addOnItemOnClickListener;
+					if (listener != null) {
+						listener.onItemOnClick(holder.itemView, position);
+					}
 				}
 			});
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					addOnItemOnClickListener.onItemLongOnClick(holder.itemView, position);
+					OnItemOnClickListener listener = addOnItemOnClickListener;
+					if (listener != null) {
+						listener.onItemLongOnClick(holder.itemView, position);
+					}
 					// Returning false leaves the long press unconsumed, so on release the view can
 					// still perform an ordinary click and onItemOnClick may follow.
 					return false;
 				}
 			});
+		} else if (holder.itemView.hasOnClickListeners()) {
+			// Both handlers are always attached together, so a click listener means there is a
+			// long-click listener to drop as well. Rows that never had handlers are left alone so
+			// binding does not make them clickable.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setOnLongClickListener(null);
 		}
 	}
 
@@ -84,10 +97,14 @@
 		void onItemLongOnClick(View view, int position);
 	}
 
+	// Read at bind time to decide whether a row gets handlers, and again each time a handler fires.
 	private OnItemOnClickListener addOnItemOnClickListener;
 	
 	public void setOnItemClickListener(final OnItemOnClickListener addOnItemOnClickListener) {
 		this.addOnItemOnClickListener = addOnItemOnClickListener;
+		// Rows already bound got their handlers under the previous listener; rebinding them lets a
+		// listener set late take effect and lets clearing it remove their handlers.
+		notifyDataSetChanged();
 	}
 	
 }
